The related items on the inspiration detail page leave out every merchant brand that has no website, so a brand that sells only in its own stores never appears there. The page can already open a brand's offline outlets from the author's action, so a tap on such a brand could lead somewhere useful.

Please include these brands when brands are what the related items show, and let a tap open the brand's offline outlets. Brands with a website should come first, in their present order, and should still open their website. A brand with neither a website nor an id should stay out.

The related items fall back to merchant brands only when there are no label SKUs and no similar products. In that fallback, the loop over merchantBrands reads onlineOutletUrl and adds the brand only if the URL is not null or blank. The comment there gives the reason: a click on any other brand would have nothing to open. That reason holds only as long as a website is the sole destination the page knows.

It is not the sole destination. The author's action already builds the route "/path/merchant/offline_outlets" and passes the author's merchantBrandId as "merchantId". So the page has a place to send someone who taps a brand without a website, and it needs only an id to do so. The filter was written for one kind of destination and ignores the other, and that is the gap I want to close.

Two brand lists show the difference. Take brands with id "b1" and a null URL, id "b2" and a real URL, a null id and a URL of two spaces, and id "b4" and an empty URL. The present loop keeps only "b2". Under the new rule the list is "b2", "b1", "b4", and the brand with a null id and a blank URL is still dropped. Now take a single brand "b7" with a null URL. At present merchantBrands stays empty, whereas the new code puts "b7" into it, and a tap passes "b7" as "merchantId".

I split the brands with partition instead of only loosening the condition. A looser condition would keep the order of the content, and then "b1" would stand ahead of "b2" and push a brand that is shown today further along the strip. With partition, the brands with a website keep their relative order and stay at the front, and the others follow in their own relative order. Someone who knows the strip today finds the same brands leading it.

The id check applies only to the brands without a website. A brand with a website and a null id is accepted today, because its click needs only the URL, and it has to remain accepted. For the other group the id is the whole destination, so a null or blank id really does leave nothing to open. Dropping those brands keeps the intent of the old filter, with the test moved to the value that matters for that group.

The click has to change together with the filter. At present merchantClick always launches a coroutine and hands data.onlineOutletUrl to deepLinkHandler.handleUrlString. If I let "b1" into the list and left the click alone, that call would receive null, and the tap would probably do nothing. So the click branches: a brand with a website takes the same launch and the same call as now, and any other brand goes to its offline outlets.

Both the filter and the click need the same answer to the question whether a brand has a website. If one of them tested for null and the other for blank, a brand with an empty URL could be listed as an in-store brand and then be opened as a link. I therefore put the rule into one small private extension, hasWebsite, and use it in both places. It treats null, empty and whitespace-only URLs alike, which is exactly what the present isNullOrBlank check does.

The navigation itself moves into a private openOfflineOutlets function that the author's action and the brand click share. The alternative is to copy the path, the Logger.debug call and the "merchantId" key into merchantClick, and then two copies of the route contract could drift apart. The function takes a nullable String, because the author's action passes author?.merchantBrandId through a safe call today. It also does not reject null, so that action sends the same value to the same route as before.

I leave analytics as it is. The click event is reported before the link opens, and its deepLinkURL attribute takes data.onlineOutletUrl directly. For a brand without a website the attribute is therefore null or blank, which tells the two kinds of tap apart without a new attribute or a second event for one tap. Whether the reporting side accepts a null there still has to be checked, though the property is already handled as nullable by the present filter.

Some things depend on code beyond these places. InspirationRelatedAdapter has to draw a brand whose onlineOutletUrl is null, which probably works, since a card mostly needs a name and an image. I also take the brand's id to be the same identifier as the author's merchantBrandId, and that deserves a check against the offline-outlets page. Impressions of the strip will probably include the newly listed brands, which is right, because they are on screen.

The priority between the three kinds of item does not move. Brands are still collected inside the two isEmpty checks, so content with label SKUs or similar products never reaches the new code. The injected deepLinkHandler keeps its name and type, so injectDeepLinkHandler, which receives the activity and the handler, needs no change. Two comments do become inaccurate, the one that speaks of brands with a website and the one that says every click opens a link, so both need new wording.

A test should pin down the mixed list above, including its order and the dropped third brand, because that one input covers null, empty and whitespace-only URLs. It should also check that a brand with a website and a null id is still listed. For clicks, "b2" should reach handleUrlString and must not navigate to the outlets route, while "b4" should navigate with "merchantId" set to "b4" and must not touch the handler. Finally, the author's action should still open the same route with the author's merchantBrandId.

@@ -152,16 +152,31 @@
                                 "merchantBrandId" to author?.merchantBrandId
                             )
                         )
-                        // Passes the author's merchantBrandId to the offline-outlets route as
-                        // "merchantId".
-                        val path = "/path/merchant/offline_outlets"
-                        Logger.debug("navigator $path")
-                        val postcard: Postcard = RouteManager.getInstance().build(path)
-                        postcard.withString("merchantId", author?.merchantBrandId).navigation()
+                        openOfflineOutlets(author?.merchantBrandId)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the offline-outlets route for one brand, passing its id as "merchantId". The toolbar
+     * action uses it for an author without a website URL, and the related items use it for a
+     * merchant brand without one.
+     */
+    private fun openOfflineOutlets(merchantBrandId: String?) {
+        val path = "/path/merchant/offline_outlets"
+        Logger.debug("navigator $path")
+        val postcard: Postcard = RouteManager.getInstance().build(path)
+        postcard.withString("merchantId", merchantBrandId).navigation()
+    }
+
+    /**
+     * Decides both where a related brand stands in the strip and what its click opens. A blank URL
+     * counts as no website.
+     */
+    private fun InspirationMerchantBrand.hasWebsite(): Boolean {
+        return !onlineOutletUrl.isNullOrBlank()
     }
 
     private fun initInspiration() {
@@ -210,7 +225,8 @@
 
     private fun initInspirationRelatedRv(headerView: View) {
         // Only one list is ever shown, in this order of priority: SKUs from image labels first,
-        // then similar products, then merchant brands with a website.
+        // then similar products, then merchant brands. Among the brands, those with a website come
+        // before those that can only open their offline outlets.
         val labels: MutableList<InspirationSku> = mutableListOf()
         val similarProducts: MutableList<SimilarProduct> = mutableListOf()
         val merchantBrands: MutableList<InspirationMerchantBrand> = mutableListOf()
@@ -227,14 +243,15 @@
         if (labels.isEmpty()) {
             viewModel.currentContent?.similarProducts?.let { similarProducts.addAll(it) }
             if (similarProducts.isEmpty()) {
-                viewModel.currentContent?.merchantBrands?.forEach {
-                    val onlineOutletUrl = it.onlineOutletUrl
-                    // A brand with a null or blank URL is dropped, because its click would have
-                    // nothing to open.
-                    if (!onlineOutletUrl.isNullOrBlank()) {
-                        merchantBrands.add(it)
-                    }
-                }
+                // Each group keeps the order it has in the content. For example, A (no website),
+                // B (website), C (no website) gives B, A, C.
+                val (websiteBrands, inStoreBrands) = viewModel.currentContent?.merchantBrands
+                    .orEmpty()
+                    .partition { it.hasWebsite() }
+                merchantBrands.addAll(websiteBrands)
+                // The offline-outlets route needs the brand id. A brand with neither a website nor
+                // an id is dropped, because its click would have nothing to open.
+                merchantBrands.addAll(inStoreBrands.filter { !it.id.isNullOrBlank() })
             }
         } else {
             // SKUs are collected across all images and then ordered by displayOrder. For example,
@@ -251,8 +268,9 @@
             textView.setGoneIf(false)
 
             // Each click lambda reports its own analytics event and then opens the item's link
-            // through deepLinkHandler on the main dispatcher. The adapter picks the lambda that
-            // matches the item type.
+            // through deepLinkHandler on the main dispatcher. Only a merchant brand without a
+            // website has no link, so its click opens the brand's offline outlets instead. The
+            // adapter picks the lambda that matches the item type.
             val labelClick: (InspirationSku) -> Unit = { data ->
                 AnalyticsEvents.trackEvent(
                     actionName = ActionOuterClass.Action.SKULabelClick,
@@ -292,8 +310,12 @@
                         "deepLinkURL" to data.onlineOutletUrl
                     )
                 )
-                lifecycleScope.launch(Dispatchers.Main) {
-                    deepLinkHandler.handleUrlString(data.onlineOutletUrl)
+                if (data.hasWebsite()) {
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        deepLinkHandler.handleUrlString(data.onlineOutletUrl)
+                    }
+                } else {
+                    openOfflineOutlets(data.id)
                 }
             }
             val adapter = InspirationRelatedAdapter(labelClick, similarClick, merchantClick)
